When the GPS tracker screen is not on the expected destination, or popping back fails, the error task always shows the same hard-coded toast: "Exception", or "Exception: " followed by the error's message. Callers cannot say anything more useful to the user about what went wrong in their situation. Callers should be able to supply their own toast text. It should be used in both the fallback case and the failure case. Existing callers that pass only the fragment and continuation must keep seeing exactly the texts they see today. A missing or blank text should never produce an empty toast.

The suspend lambda looks up the fragment's current navigation destination. If its id equals 2131296764, it calls CommonsKt.popIfPresent with an ActionOnlyNavDirections built from 2131296410. Otherwise it shows the literal "Exception" through the fragment's mContext. If that step throws IllegalArgumentException, the catch block shows "Exception: " plus the exception's message. Both texts are fixed in the body, so any caller gets the same generic wording. That wording is a developer-facing label rather than something a user understands.

The one known caller builds the task as GpsTrackerErrorTask(fragment, null) and calls invoke on it. That two-argument constructor has to keep working and keep producing the same toasts. So the text becomes an instance field with a default. The existing constructor delegates to a new three-argument one that takes a String message, passing a public DEFAULT_MESSAGE constant equal to "Exception". Exposing the constant lets callers build their own text from it or compare against it. It does not duplicate the literal.

The text also has to survive create. invoke calls create, and create builds a fresh instance before running invokeSuspend on it. If create still used the two-argument constructor, the copy that actually runs would silently go back to "Exception". So create passes this.message through, and the copy carries the caller's text. A test should pin this down, because it is the easiest place for the option to get lost.

For the failure path I keep the existing shape: the message, then ": ", then e.getMessage(). With the default, that gives the identical "Exception: " plus the detail. A custom message gets the same suffix. I considered a second parameter just for the failure prefix. But the task asks for one caller-supplied text used in both cases, and two knobs for one toast seem like more than the code needs.

Null or blank input needs a decision. A caller might pass null, for example from an optional resource lookup. A raw null would make the fallback toast show nothing useful and make the failure toast read "null: ...". So the new constructor falls back to DEFAULT_MESSAGE when the message is null or trims to empty. The toast is then never blank. This check runs in the constructor, so create sees a message that is already normalised.

With two call sites now showing a variable text, the mContext lookup would be written out twice. Each copy has its own lateinit-style branch to throwUninitializedPropertyAccessException. I move that into a private static showMessage(fragment, text) helper. Its behaviour matches each inline copy: it toasts when mContext is set and throws UninitializedPropertyAccessException otherwise. The throw is still not an IllegalArgumentException. In the try block it is still not caught by the catch, and in the catch it still escapes the coroutine. The explanatory comment about lateinit moves with the code into the helper. The catch comment stays true as written. The class header comment currently says the task "shows a toast". I extend it to say the text is the caller's message or the default, plus the exception detail on failure.

Take two examples. With the current code and with GpsTrackerErrorTask(fragment, null), a destination id other than 2131296764 toasts "Exception". After the change, the same call still toasts "Exception", because the two-argument constructor supplies DEFAULT_MESSAGE. Suppose instead a caller uses GpsTrackerErrorTask(fragment, "Could not return to the map", null), the destination matches, and popIfPresent throws IllegalArgumentException with message "no destination". Today that would toast "Exception: no destination". With the new constructor it toasts "Could not return to the map: no destination". Passing "   " as the message gives the default texts again.

The matching branch, the constants 2131296764 and 2131296410, the caught exception type, and the Unit return stay as they are. invoke still discards invokeSuspend's result and returns Unit.INSTANCE. No new imports are needed: the helper uses Context, CommonsKt and Intrinsics, which the file already imports.

Tests should cover several cases. The two-argument constructor yields exactly "Exception" on the fallback path and "Exception: <detail>" on the failure path. A custom message appears in both paths. Null and whitespace messages collapse to the default. The instance returned by create has the same message as the original. An unset mContext should still raise UninitializedPropertyAccessException on both paths rather than showing anything.

@@ -2,7 +2,9 @@
  * Suspend lambda that checks the fragment's current navigation destination. When its id equals a
  * fixed constant, it passes the nav controller and an ActionOnlyNavDirections to
  * CommonsKt.popIfPresent. Otherwise, or if that step throws IllegalArgumentException, it shows a
- * toast through the fragment's mContext. invoke runs a fresh copy once.
+ * toast through the fragment's mContext. The toast text is the caller's message (DEFAULT_MESSAGE
+ * when none is given), followed by the exception's message on failure. invoke runs a fresh copy
+ * once.
  */
 package app.handlers;
 
@@ -24,16 +26,28 @@
 
 public final class GpsTrackerErrorTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Toast text used when the caller does not supply its own. */
+    public static final String DEFAULT_MESSAGE = "Exception";
+
     public final GpsTrackerFragment fragment;
 
+    // Text shown when popping is skipped; a thrown IllegalArgumentException appends its message.
+    public final String message;
+
     public GpsTrackerErrorTask(GpsTrackerFragment gpsTrackerFragment, Continuation continuation) {
+        this(gpsTrackerFragment, DEFAULT_MESSAGE, continuation);
+    }
+
+    public GpsTrackerErrorTask(GpsTrackerFragment gpsTrackerFragment, String message, Continuation continuation) {
         super(2, continuation);
         this.fragment = gpsTrackerFragment;
+        // A null or blank message falls back to the default so the toast never shows empty text.
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GpsTrackerErrorTask(this.fragment, continuation);
+        return new GpsTrackerErrorTask(this.fragment, this.message, continuation);
     }
 
     @Override
@@ -56,27 +70,25 @@
             if (currentDestination != null && currentDestination.getId() == 2131296764) {
                 CommonsKt.popIfPresent(NavHostFragment.findNavController(gpsTrackerFragment), new ActionOnlyNavDirections(2131296410));
             } else {
-                Context context = gpsTrackerFragment.mContext;
-                if (context != null) {
-                    CommonsKt.showToast(context, "Exception");
-                } else {
-                    // mContext behaves as a Kotlin lateinit property, so an unset context throws
-                    // UninitializedPropertyAccessException instead of showing a toast.
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                showMessage(gpsTrackerFragment, this.message);
             }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught and shown with its message. An unset
             // mContext here also throws, and that exception escapes the coroutine.
-            Context context = gpsTrackerFragment.mContext;
-            if (context != null) {
-                CommonsKt.showToast(context, "Exception: " + e.getMessage());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            showMessage(gpsTrackerFragment, this.message + ": " + e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private static void showMessage(GpsTrackerFragment gpsTrackerFragment, String text) {
+        Context context = gpsTrackerFragment.mContext;
+        if (context != null) {
+            CommonsKt.showToast(context, text);
+        } else {
+            // mContext behaves as a Kotlin lateinit property, so an unset context throws
+            // UninitializedPropertyAccessException instead of showing a toast.
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+    }
 }
